When the browser login fails, an error dialog appears but `getErrorMessage()` still returns an empty string. When a user declines biometrics and the login then fails, the action is cancelled with no message at all. Both failures should show their reason to the user and report it through `getErrorMessage()`.

The action has three ways to finish a login after an activity result. The browser path reads the `ResultDetail` from the result intent. If that result failed and carries a message, it builds an `AlertDialog` inline with `GXM_errtitle` and `GXM_button_ok`, then calls `ActionExecution.cancelCurrent(null)`. It never assigns `mErrorMessage`. The declined-biometrics path runs `afterLogin()` on a background thread. On failure, `afterLogin()` stores the message in `mErrorMessage`, but the code only cancels the action, so the user never learns why. The two paths are inconsistent, and each is missing half of the behaviour.

I want one small private helper that shows a message in the same error dialog and does nothing when `Strings.hasValue` is false. The browser path calls it in place of its inline builder, so the dialog it shows is unchanged. It also copies the message into `mErrorMessage` when one exists, which matches how `afterLogin()` already records failures. The declined path runs inside `AsyncTask.execute`, so it cannot build a dialog on its own thread. It posts the helper through `getActivity().runOnUiThread(...)` before cancelling. I keep the existing `cancelCurrent(null)` call and its position after the dialog is posted.

Edge cases. A failed `ResultDetail` may have a null or empty message. The helper guards the dialog, and the browser path only overwrites `mErrorMessage` when a message exists, so `getErrorMessage()` stays "" instead of turning null. On the declined path, `afterLogin()` may store a null message. The helper ignores it, so no empty dialog appears. The comment about declining biometrics has to mention the message as well.

Two examples. First, the browser returns RESULT_OK with a failed result whose message is "Usuário ou senha inválidos". Today the dialog shows and `getErrorMessage()` returns "". Afterwards the dialog shows and `getErrorMessage()` returns that text. Second, the user cancels the question (request 31, RESULT_CANCELED) and `afterLogin()` fails. Today this still returns SUCCESS_WAIT and cancels silently. Afterwards it still returns SUCCESS_WAIT, and the dialog is posted before the cancel. A test should pin the error message after a failed browser result and the unchanged SUCCESS_WAIT on decline.

@@ -95,6 +95,18 @@
 	public String getErrorMessage()
 	{
 		return mErrorMessage;
+	}
+
+	private void showErrorMessage(String message)
+	{
+		if (Strings.hasValue(message))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+			builder.setTitle(R.string.GXM_errtitle);
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.GXM_button_ok, null);
+			builder.show();
+		}
 	}
 
 	/* Receive the result from the AuthBrowserHelper and conclude the action processing*/
@@ -166,14 +178,17 @@
 			{
 				// Declining biometrics finishes the login on a background thread. The action waits
 				// for it: a successful login continues it through the first branch above, a failed
-				// one cancels it.
+				// one shows its message and cancels it.
 				AsyncTask.execute(() ->
 				{
 					mAuthenticateSucceded = afterLogin();
 					if (mAuthenticateSucceded)
 						ActionExecution.continueCurrent(getActivity(), false, this);
 					else
+					{
+						getActivity().runOnUiThread(() -> showErrorMessage(mErrorMessage));
 						ActionExecution.cancelCurrent(null);
+					}
 				});
 				return ActionResult.SUCCESS_WAIT;
 			}
@@ -186,13 +201,8 @@
 			if (!loginResult.getResult())
 			{
 				if (Strings.hasValue(loginResult.getMessage()))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
-					builder.setTitle(R.string.GXM_errtitle);
-					builder.setMessage(loginResult.getMessage());
-					builder.setPositiveButton(R.string.GXM_button_ok, null);
-					builder.show();
-				}
+					mErrorMessage = loginResult.getMessage();
+				showErrorMessage(loginResult.getMessage());
 				// A failed browser login cancels the running action after any message is shown.
 				ActionExecution.cancelCurrent(null);
 			}
